The actor's two animation clocks break at their edges. A spline curve whose maxKnot is 0, started with loop set, throws a division-by-zero as soon as it is sampled. A looping mesh move whose widthHint equals minCol - 1 does the same. Cutting a non-looping move near its end can also push moveEnd past the move's own end, so frames the move should never show get played. Degenerate curves and meshes should hold their starting frame instead of crashing, and cutting a move should only ever shorten it.

Both animation channels keep a tick counter and sample their source at that counter modulo a cycle length. In advanceAnim the spline channel samples at animTicks % this.frameTicks. In stepMove the mesh channel samples at animTick % this.moveFrameTicks. Both cycle lengths are whole frames times 720 / 30, which is 24 ticks per frame, and neither is checked before it is used as a divisor.

The spline case is easy to reach. setAnim sets frameTicks to maxKnot * 24, and a curve with maxKnot 0 gives 0. Without loop, animLength is also 0, so the first advanceAnim sees animTicks 0 >= animLength 0 and ends the animation before it reaches the modulo. With loop, animLength is Integer.MAX_VALUE, so advanceAnim goes on to compute animTicks % 0 and throws ArithmeticException. If nothing was playing, setAnim calls advanceAnim(0) itself, so setAnim(ref, 100, true) on such a curve throws right inside setAnim. If an animation was already running, the throw comes on the next advanceAnim, which the walking units call every scroll tick.

The mesh case is similar. setMoveAnim sets moveFrameTicks to (widthHint - minCol + 1) * 24. When widthHint is exactly minCol - 1 that is 0, and a looping move then throws in stepMove on its first step. advanceMove also divides by moveFrameTicks, so cutting that move throws too. When widthHint is further below minCol the span goes negative. With widthHint 0 and minCol 5, moveFrameTicks is -96, moveTick is -120, and a looping move then samples the mesh at remainders taken against a negative cycle length. advanceMove with that negative length gives a moveEnd below moveTick. Nothing sensible comes of an inverted span.

The second weakness is in advanceMove alone. It is meant to cut a running move at the end of its current cycle, and it does that by overwriting moveEnd with the next cycle boundary. For a looping move moveEnd is Integer.MAX_VALUE, so the boundary is always earlier and the cut works. A non-looping move already has a finite end, and that end need not fall on a cycle boundary. Take the setMoveAnim example: widthHint 10 and minCol 2 give moveFrameTicks 216, moveTick -48 and moveEnd 192. If advanceMove runs at moveTick 100, it computes 100 + (216 - 100) = 216 and stores that. The move now runs 24 ticks past its own end, and stepMove samples the mesh at times 192 to 215, which this move was never meant to show. A cut should only ever shorten a move. The same overwrite can also revive a move that has already reached moveEnd but has not yet been stepped to idle: moveEnd jumps forward again.

For the empty cycles I considered refusing to start such an animation. For the spline channel that would leave the caller's animId expectations unclear. For the mesh channel it would leave a previously running move in place even when the caller asked for an immediate replacement. The sampling itself is the only thing that goes wrong, and a zero-length cycle has an obvious meaning: there is nothing to wrap around, so every tick samples the start of the curve or mesh. So I add one small private static helper that returns tick % cycleTicks, or 0 when cycleTicks is 0. Both sampling sites and nothing else call it. For any nonzero length it gives the same remainder as today, including the sign for the negative pre-roll ticks of a mesh move, so every animation that works now samples exactly as before.

For the mesh span I clamp (widthHint - minCol + 1) at zero before turning it into ticks. An inverted span then behaves like an empty one: moveFrameTicks is 0 and the mesh's start is held. The clock start and the non-looping end keep their existing formulas. widthHint 1 and minCol 2 give moveTick -48 and, without loop, moveEnd -48 + 24 = -24. widthHint 0 and minCol 5 give moveTick -120 and moveEnd -120, so that move ends on its first step, as it would have before. The clamp only applies to the frame count, so a very long span still goes through the existing short cast unchanged. That is a separate matter I am not touching here, and the field comment only claims the empty and inverted cases give 0.

advanceMove now computes the cycle boundary as before and stores the smaller of it and the current moveEnd. When moveFrameTicks is 0 there is no cycle to finish, so the boundary is moveTick itself and the next stepMove ends the move. Taking Math.min rather than branching on whether the move loops keeps one rule for both cases. A looping move's moveEnd is Integer.MAX_VALUE, so it always takes the boundary, exactly as today. Units call advanceMove to stop their moves, and for looping moves they see no difference.

With these values the documented examples still hold. moveFrameTicks 216 and moveTick 300 give a boundary of 432, and a looping move ends there. At moveTick 216 the boundary is still 432, one whole further cycle. The non-looping case at moveTick 100 with moveEnd 192 now keeps 192. The doc comment of advanceMove has to say all of this, because its old wording said moveEnd is simply set to the boundary.

The comments that describe sampling "modulo frameTicks" and "modulo moveFrameTicks" stay true for every nonzero length. I extend them rather than replace them. The field comments get a sentence each about the zero case and the clamped span. advanceAnim's doc notes the start-of-curve sampling. setMoveAnim's doc gains the empty-span example. setAnim's doc says what a maxKnot-0 curve does: without loop it ends on its first advance, which is immediate when nothing was playing; with loop it holds the curve's start. I am careful not to claim "at once" in the replacement case. There setAnim does not call advanceAnim, so the end only happens on the next advance.

Other edge cases. stepMove's run-out branch does not sample at all, so it is unaffected. Negative frameTicks on the spline channel, which could arise from the short cast for enormous curves, still takes the plain remainder because the helper only special-cases 0. advanceMove still requires moveAnimId != -1, so an idle channel is left alone. The helper is private and static, so no name other classes use changes. No public field changes type.

A test should pin down five things. A looping setAnim on a curve with maxKnot 0 must not throw, and it must fill spriteColor from the curve evaluated at time 0 on every advance. A non-looping one must clear sprite.frame on its first advance. setMoveAnim with widthHint one below minCol, and with widthHint well below minCol, must leave moveFrameTicks at 0, and looping stepMove calls must sample the mesh at time 0 without throwing. advanceMove on a non-looping move with moveTick 100 and moveEnd 192 must leave moveEnd at 192, while a looping move at moveTick 300 with cycle 216 must still get 432. advanceMove on a move whose moveTick has already reached moveEnd must not move moveEnd forward.

@@ -72,6 +72,8 @@
    /**
     * Spline animation clock: animTick advances by the ticks given, is sampled modulo frameTicks,
     * and ends the animation once it reaches animLength, which is Integer.MAX_VALUE when looping.
+    * A frameTicks of 0 (a curve whose maxKnot is 0) has no cycle to wrap in, so every tick
+    * samples the start of the curve.
     */
    public short frameTicks;
    public short animId;
@@ -80,7 +82,8 @@
    public int animTick;
    /**
     * Mesh move clock: moveTick can start below zero, is sampled modulo moveFrameTicks, and the
-    * move ends once it reaches moveEnd.
+    * move ends once it reaches moveEnd. An empty or inverted frame span (widthHint below minCol)
+    * gives moveFrameTicks 0, and then every tick samples the start of the mesh.
     */
    public int moveEnd;
    public int moveTick;
@@ -130,18 +133,32 @@
    }
 
    /**
+    * Position of tick within a cycle of cycleTicks ticks, as the remainder tick % cycleTicks. An
+    * empty cycle (cycleTicks 0) has nothing to wrap in, so it returns 0 and the caller samples the
+    * start of its curve or mesh instead of dividing by zero.
+    */
+   private static int cyclePosition(int tick, int cycleTicks) {
+      return cycleTicks == 0 ? 0 : tick % cycleTicks;
+   }
+
+   /**
     * Starts a mesh move only when forced or when the current move has ended; otherwise a running
     * move is left alone. Frame numbers are multiplied by 24 to give ticks, and the clock starts
     * below zero. Example: widthHint 10 and minCol 2 give moveFrameTicks (10 - 2 + 1) * 24 = 216
-    * and moveTick -48; without loop, moveEnd is -48 + 240 = 192.
+    * and moveTick -48; without loop, moveEnd is -48 + 240 = 192. A span of no frames, or an
+    * inverted one, gives moveFrameTicks 0: widthHint 1 and minCol 2 give moveTick -48 and, without
+    * loop, moveEnd -48 + 24 = -24, while a looping move holds the start of the mesh.
     */
    public final void setMoveAnim(int animIndex, boolean loop, boolean immediate) {
       if (immediate || this.moveTick >= this.moveEnd) {
          MeshBuilder meshBuilder = MeshBuilder.parts[animIndex];
          short frameStart = meshBuilder.widthHint;
          int frameEnd = meshBuilder.minCol;
+         // A mesh whose widthHint lies below minCol spans no frames; its cycle is clamped to 0
+         // instead of going negative, so sampling holds the start of the mesh.
+         int spanFrames = Math.max(0, frameStart - frameEnd + 1);
          this.moveAnimId = (short)animIndex;
-         this.moveFrameTicks = (short)((frameStart - frameEnd + 1) * 720 / 30);
+         this.moveFrameTicks = (short)(spanFrames * 720 / 30);
          this.moveTick = -(frameEnd * 720 / 30);
          this.moveEnd = loop ? Integer.MAX_VALUE : this.moveTick + frameStart * 720 / 30;
       }
@@ -171,12 +188,19 @@
 
    /**
     * Cuts a running move at the end of its current cycle by moving moveEnd to the next multiple of
-    * moveFrameTicks above moveTick. Example: with moveFrameTicks 216 and moveTick 300, 300 % 216 =
-    * 84, so moveEnd = 300 + 132 = 432. At moveTick 216 it also gives 432, one whole further cycle.
+    * moveFrameTicks above moveTick, but never later than moveEnd already is: a move that would
+    * finish before that cycle boundary keeps its own end. Example: with moveFrameTicks 216 and
+    * moveTick 300, 300 % 216 = 84, so the boundary is 300 + 132 = 432 and a looping move ends
+    * there. At moveTick 216 the boundary is also 432, one whole further cycle. A non-looping move
+    * with moveTick 100 and moveEnd 192 keeps 192 rather than running on to 216. With
+    * moveFrameTicks 0 there is no cycle to finish, so the move ends at moveTick.
     */
    public final void advanceMove() {
       if (this.moveAnimId != -1) {
-         this.moveEnd = this.moveTick + (this.moveFrameTicks - this.moveTick % this.moveFrameTicks);
+         int frameTicks = this.moveFrameTicks;
+         int cycleEnd = frameTicks == 0 ? this.moveTick : this.moveTick + (frameTicks - this.moveTick % frameTicks);
+         // Cutting only ever shortens a move; it must not stretch a finite move past its end.
+         this.moveEnd = Math.min(this.moveEnd, cycleEnd);
       }
    }
 
@@ -242,8 +266,8 @@
 
    /**
     * Advances the spline animation and rebuilds spriteColor from the curve sampled at animTick
-    * modulo frameTicks. Once animTick reaches animLength, the animation ends and the sprite's
-    * frame is cleared.
+    * modulo frameTicks, or at the start of the curve when frameTicks is 0. Once animTick reaches
+    * animLength, the animation ends and the sprite's frame is cleared.
     */
    public final void advanceAnim(int ticks) {
       short animIndex = this.animId;
@@ -256,7 +280,7 @@
             frameData = null;
          } else {
             SplineCurve curve = (SplineCurve)PoolNode.pool[animIndex];
-            float worldTime = GameUtils.toWorldUnits(animTicks % this.frameTicks);
+            float worldTime = GameUtils.toWorldUnits(cyclePosition(animTicks, this.frameTicks));
             curve.evaluate(worldTime);
             float[] curveOutput = SplineCurve.tempValues;
             // animSpeed acts as a percentage: 50 halves every curve value and 100 keeps them as
@@ -341,7 +365,7 @@
             y = this.positionY;
          } else {
             MeshBuilder meshBuilder = MeshBuilder.parts[animIndex];
-            float worldTime = GameUtils.toWorldUnits(animTick % this.moveFrameTicks);
+            float worldTime = GameUtils.toWorldUnits(cyclePosition(animTick, this.moveFrameTicks));
             Affine2 track = meshBuilder.sampleFrame(worldTime, 0, Affine2.IDENTITY);
             float trackX = track.tx * speed;
             float trackY = track.ty * speed;
@@ -813,7 +837,8 @@
    /**
     * Starts spline animation animRef (ignored when it is -1), lasting maxKnot * 24 ticks, so
     * maxKnot 5 gives 120, or lasting forever when loop is set. frameOffset becomes animSpeed, the
-    * percentage applied to the curve values.
+    * percentage applied to the curve values. A curve with maxKnot 0 lasts no ticks: without loop
+    * it ends on its first advance, and with loop it keeps showing the start of the curve.
     */
    public final void setAnim(int animRef, int frameOffset, boolean loop) {
       if (animRef != -1) {
